Combining several requests in one typed chain is awkward today. Passing an array of thumbnails hands back the raw base builder, so the chain loses its type, and thumbnails cannot be passed to that method as separate arguments. On failure, a load takes only one alternative request or model, so anyone with several sources must nest builders by hand, back to front. We want several thumbnails to keep the typed chain, and a way to give requests or models that are tried in order until one loads, skipping missing entries. Existing calls should behave as before.

The purpose of this class is that every chained call hands back a TypedRequestBuilder. Where a chain involves more than one request, that promise is weak in two ways. The array form of thumbnail breaks it outright, and the error forms keep the type but offer no help once there is more than one alternative. I treat these as one gap: combining several requests without leaving the typed chain.

The thumbnail problem is in the declaration. The override returns raw RequestBuilder and takes a raw RequestBuilder array, although its body already casts the value to TypedRequestBuilder. A caller who passes an array gets the right object under the wrong static type, and the next call in the chain is made on the raw base. The parameter is also a plain array, not varargs, so thumbnail(medium, small) does not compile on this type. The way around it is listenerException, which does take varargs and forwards to the same base method, but nobody looking for thumbnails will search for that name.

The smallest honest fix is to declare that override with the typed return and a RequestBuilder<TranscodeType> varargs parameter. The body stays as it is, so the runtime behaviour does not move. A varargs method still accepts an array, so an existing call that passes one resolves to it as before. A raw array needs an unchecked conversion, which costs a warning and erases the return type to the raw TypedRequestBuilder, still more specific than what the caller gets now. An array of builders for a different transcode class stops compiling. The present raw parameter lets that mistake through, so I count the rejection as part of the benefit.

I consider making that method final so it can carry @SafeVarargs, as listenerException does. That would forbid overriding a method that can be overridden today, and the compiler rule gives no middle way. I leave it non-final and accept the generic array warning at call sites with separate arguments. listenerException therefore keeps a small reason to exist, and its comment should say so. It keeps its name and behaviour, because other code may use it.

The error side needs something new. error(RequestBuilder) takes one builder, which runs as a separate request when this load fails, and error(Object) takes one model. Calling error twice probably does not queue two alternatives, since both calls forward to the same base setting and the later one most likely wins. To try a mirror, then an archive, a caller has to give the archive to the mirror's error and the mirror to the main request's error. That is written in the reverse of the order it runs in, and it gets worse with each further source.

Nesting is nevertheless the right mechanism, because the base already knows how to run an error request when a load fails. I keep no list of alternatives in a field of this class. The base copies builders through its own clone and copy constructor, and a field here would have to be kept in step with both. Building the nested structure once, at the time of the call, leaves all state where the base holds it.

The ordered form walks the list from the end. For the list first, null, third, the loop starts at index 2 and takes a copy of third. It skips index 1 because the entry is null. At index 0 it takes a copy of first, whose error request becomes the copy of third, and that result goes to error on this builder. On failure the main load is followed by first, and a failure of first is followed by third. With the present methods the same outcome needs the call error(first.error(third)), with the null already checked by the caller.

The copies matter. If I call error directly on the builders in the list, I may change objects that the caller still holds and wants to reuse. Cloning each one avoids that surprise at a small cost per entry. One consequence has to be documented: an alternative that already has its own error request loses it in the copy if another alternative follows, because that slot is needed for the next one. The last alternative has no successor and keeps its own. I have no way of reading the existing error request from here that I would want to rely on, so stating the rule is better than pretending to merge.

The new calls get their own names instead of further overloads of error. The override that takes Object accepts anything, including a List. If I add an error overload for a list of builders, a raw List passed today as a model would silently select it. The same goes for an array of builders passed as an object. Separate names keep every current error call resolving exactly where it does now, and they say at the call site that order matters.

Most callers will have models, not prepared builders, so there is also a form that takes a list of models. It gives every model the options of the current builder, loaded through a copy without nested thumbnail or error requests. Without that stripping, the last alternative would carry along whatever error request this builder already has, and its failure could start an unrelated chain. The options are taken when the method is called, so a centerCrop that comes later in the chain reaches only the main request. The class comment has to warn about this, because it is the easiest mistake to make.

The last piece starts from the main model. Given a list such as null, "primary", "mirror", it drops the null, loads "primary" and sets "mirror" as the model to try after a failure. Today a caller has to find the first usable value, call load with it, and wire the remaining ones separately. With exactly one usable entry it does what load(Object) does and leaves an error request set earlier alone, since there is nothing to replace it with. With none it loads a null model, so the existing fallback drawable applies, which matches the distinction the fallback comment already draws between a null model and a failed load.

Models in these lists always go through load(Object), because their static type is Object. The comment on that method already explains this for a String or Uri held in an Object variable. The typed overloads may set extra options for some kinds of model, probably for bitmaps or raw bytes, and anyone who needs those can build the requests explicitly and use the form that takes builders. Dispatching by runtime type here would make the list behave differently from load(Object), which I do not want.

Clearing needs a defined meaning too. A null list, or one with only null entries, ends in error with a null builder, which that method already declares as nullable and which should remove the error request. Automatic cloning is the other thing to respect: load may return a different instance from the one it is called on, so the ordered load must continue on the returned builder and not on this. Callers outside this class that do not pass an array to thumbnail are not affected by any of it. The manager keeps creating builders through the five-argument constructor, and that signature does not change.

Tests should pin down a few things. A chain through thumbnail with two separate builders, followed by a method that exists only on this class, should compile without a cast. An ordered list with a null in the middle should run the remaining alternatives in list order when every load fails, and should stop at the first that succeeds. The builders passed in should compare equal to themselves before and after the call. The ordered load should be checked with none, one and several usable entries, with an error request already set in the case of one, to show that it survives.

@@ -6,6 +6,11 @@
  * this class. getDownloadOnlyRequest instead makes a File-typed copy through the three-argument
  * constructor and applies download-only options via superApply. TypedRequestManager.as creates new
  * builders through the five-argument constructor.
+ *
+ * Requests can also be combined. thumbnail takes one request, a list or separate arguments.
+ * errorInOrder and errorModelsInOrder set several alternatives that are tried one after another
+ * when a load fails, and loadInOrder does the same starting from the main model. They nest copies
+ * through error(RequestBuilder), so this class keeps no state of its own.
  */
 package app.glide.fetch;
 
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.CheckResult;
@@ -43,6 +50,10 @@
 
 /**
  * Request builder whose chained calls keep returning this type.
+ *
+ * <p>{@link #loadInOrder(List)} and {@link #errorModelsInOrder(List)} copy the options of this
+ * builder at the time of the call. Options meant for every attempt, such as a crop or a size, go
+ * before them in the chain; options set afterwards reach only the main request.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -77,9 +88,9 @@
     @NonNull
     public final TypedRequestBuilder<TranscodeType> listenerException(
             @Nullable RequestBuilder<TranscodeType>... sizeMultipliers) {
-        // Hands the given builders to the base varargs thumbnail, so it acts as
-        // thumbnail(RequestBuilder...) under another name. Java requires the final modifier for
-        // @SafeVarargs on a non-private instance method.
+        // Acts as thumbnail(RequestBuilder...) further down under another name. Java requires the
+        // final modifier for @SafeVarargs on a non-private instance method. That override is not
+        // final, so only this form spares its callers the generic array warning.
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultipliers);
     }
 
@@ -88,8 +99,32 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> error(Object placeholderObj) {
         // Takes any object as the error model; the resource-id, Drawable and RequestBuilder forms
-        // further down take narrower inputs.
+        // further down take narrower inputs. A List given here counts as one model, while
+        // errorModelsInOrder reads it as several.
         return (TypedRequestBuilder<TranscodeType>) super.error(placeholderObj);
+    }
+
+    /**
+     * Sets the models to try, in list order, when this load fails. Each is loaded with the options
+     * this builder has now, but without its thumbnail and error requests.
+     *
+     * <p>Null entries are skipped. The result replaces an error request set before; a null list,
+     * or one with only null entries, clears it.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> errorModelsInOrder(@Nullable List<?> models) {
+        List<RequestBuilder<TranscodeType>> alternatives = new ArrayList<>();
+        if (models != null) {
+            TypedRequestBuilder<TranscodeType> template = copyWithoutNestedRequests();
+            for (Object model : models) {
+                if (model != null) {
+                    // Always load(Object), whatever the runtime type of the model is.
+                    alternatives.add(template.clone().load(model));
+                }
+            }
+        }
+        return errorInOrder(alternatives);
     }
 
     @Override
@@ -261,6 +296,37 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first model of the list and, each time a load fails, tries the next one.
+     *
+     * <p>Null entries are skipped, and every model is handled as {@link #load(Object)} handles it.
+     * With two or more usable models, the later ones replace an error request set before. With one,
+     * this is the same as {@link #load(Object)}. With none, a null model is loaded.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadInOrder(@Nullable List<?> models) {
+        List<Object> usable = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    usable.add(model);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return load((Object) null);
+        }
+        // load may return another instance when auto clone is on, so the chain goes on from its
+        // result and not from this builder.
+        TypedRequestBuilder<TranscodeType> first = load(usable.get(0));
+        if (usable.size() == 1) {
+            // Nothing to try next, so an error request set earlier stays in place.
+            return first;
+        }
+        return first.errorModelsInOrder(usable.subList(1, usable.size()));
+    }
+
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> autoClone() {
@@ -313,6 +379,8 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+        // Takes the same requests as the varargs form below. errorInOrder is the counterpart for
+        // requests that run only after a failure.
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
@@ -332,10 +400,10 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder thumbnail(
-            @Nullable RequestBuilder[] thumbnailRequests) {
-        // Unlike its neighbors, this override is declared with the raw RequestBuilder return type,
-        // so callers get the raw type back even though the value is cast first.
+    public TypedRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        // Takes separate arguments or an array. A single builder still goes to the overload above,
+        // because Java tries the fixed-argument forms first.
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
@@ -509,8 +577,52 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // Not marked @CheckResult, unlike the other error forms. The given builder runs as a
-        // separate request when this load fails.
+        // separate request when this load fails. For more than one alternative, errorInOrder below
+        // does the nesting.
         return (TypedRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    /**
+     * Sets the requests to try, in list order, when this load fails. Each one runs only if all
+     * those before it have failed.
+     *
+     * <p>The given builders are copied and not changed. In the copies, every alternative that has
+     * a successor gets it as its error request, in place of one it may already have; the last
+     * alternative keeps its own. Null entries are skipped. A null list, or one with only null
+     * entries, clears the error request of this builder.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> errorInOrder(
+            @Nullable List<? extends RequestBuilder<TranscodeType>> alternatives) {
+        RequestBuilder<TranscodeType> next = null;
+        if (alternatives != null) {
+            // Built from the end, so that each copy can take the finished rest as its error
+            // request.
+            for (int i = alternatives.size() - 1; i >= 0; i--) {
+                RequestBuilder<TranscodeType> current = alternatives.get(i);
+                if (current != null) {
+                    RequestBuilder<TranscodeType> copy = current.clone();
+                    next = next == null ? copy : copy.error(next);
+                }
+            }
+        }
+        return error(next);
+    }
+
+    /**
+     * Same as {@link #errorInOrder(List)}, with the requests given as separate arguments.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> errorInOrder(
+            @Nullable RequestBuilder<TranscodeType>... alternatives) {
+        List<RequestBuilder<TranscodeType>> ordered = null;
+        if (alternatives != null) {
+            ordered = Arrays.asList(alternatives);
+        }
+        return errorInOrder(ordered);
     }
 
     @Override
@@ -518,6 +630,7 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
         // The fallback is shown when the model is null, whereas error is shown when a load fails.
+        // loadInOrder loads a null model only when its list has no usable entry.
         return (TypedRequestBuilder<TranscodeType>) super.fallback(id);
     }
 
@@ -608,4 +721,13 @@
         // getDownloadOnlyRequest does.
         return super.apply(options);
     }
+
+    /**
+     * Copy of this builder without its thumbnail and error requests.
+     */
+    private TypedRequestBuilder<TranscodeType> copyWithoutNestedRequests() {
+        // The declared type of the null selects the RequestBuilder overloads of both methods.
+        RequestBuilder<TranscodeType> none = null;
+        return clone().error(none).thumbnail(none);
+    }
 }
